Views wired for throttled clicks all share one time window, so a tap on one control silently swallows a quick tap on an unrelated one. Screens with independent controls need a way to throttle each view only against its own repeated taps, both when wiring a single view and when wiring several at once. Existing callers must keep the shared window by default.

The listener in setThrottledClick reads the top-level lastClickTime, compares it with the current time, and writes it back when a click is accepted. That is useful when two taps must not open two screens at once, but it is wrong for controls that have nothing to do with each other. With the default delay of 400, a tap on view A at 1000 ms stores 1000, and a tap on view B at 1200 ms computes 200, which is below 400, so B's onClick never runs. The user gets no feedback, and the caller has no parameter to prevent it. Lowering delay is no answer, because it also weakens the protection against a double tap on the same view.

I want the choice of window to be explicit, with the shared one as the default. For a single view I add an overload that takes a required perView flag, and the existing function delegates to it with false. Inserting a defaulted parameter before onClick in the existing signature would break any caller that passes delay and the handler by position inside the parentheses, and placing it after onClick would break trailing lambdas. In setThrottledClicks, everything after the vararg already has to be named or be the trailing lambda in Kotlin, so a defaulted perView is safe there. JvmOverloads keeps the old parameter list available to any Java caller.

The per-view time can live in a local variable captured by the listener, so no map or view tag is needed. Since setThrottledClicks calls setThrottledClick once for each view, every view gets its own variable. With perView set, the taps above both run, because B still has a last time of 0. A second tap on A at 1300 ms is 300 ms after the first and is dropped, while one at 1400 ms passes, because the comparison is strictly less than delay.

A per-view click must also leave lastClickTime alone. If it wrote the global value, it would still suppress views that use the shared window, and the independence would hold in only one direction. One limit follows from keeping the time in the listener: wiring the same view again starts a fresh window. That matters for a list row that is rebound right after a tap, so the new function's comment should say so. The file's opening comment also claims that throttling is never per view, and that needs correcting.

Tests should pin down that two views in the default mode still suppress each other within 400 ms, and that two views with perView set do not. They should also check that a repeated tap on one per-view control is dropped inside the delay and accepted at exactly the delay, and that a per-view click leaves lastClickTime unchanged. The clock is read directly from System.currentTimeMillis, so such tests probably need a generous delay, or a delay of 0, rather than exact timing.

@@ -2,9 +2,9 @@
  * Collects top-level Kotlin extensions used by screens. They cover badge and unread-count display,
  * debounced clicks, dp conversion through the application context, and pager adapters over a fixed
  * fragment list. They also handle paged loading into a BaseQuickAdapter and styling of text views
- * for grades, temperatures and post tags. Every debounced click shares the one global
+ * for grades, temperatures and post tags. By default every debounced click shares the one global
  * lastClickTime, so throttling applies across all views wired through setThrottledClick or
- * setThrottledClicks, not per view. The post-tag styler prefers a JSON config from KvStore and
+ * setThrottledClicks, unless perView is set. The post-tag styler prefers a JSON config from KvStore and
  * falls back to built-in types. The unread-count setter also updates SystemUserCache and posts a
  * BadgeEvent on EventBus.
  */
@@ -78,11 +78,25 @@
     delay: Long = 400,
     onClick: (View) -> Unit
 ) {
-    // The check reads and writes the shared top-level lastClickTime, so a tap on one view
-    // suppresses taps on any other throttled view within the delay.
+    setThrottledClick(delay, false, onClick)
+}
+
+/**
+ * With perView true, the view is throttled only against its own taps and leaves the shared
+ * lastClickTime alone. The per-view time lives in the listener, so wiring the view again starts a
+ * fresh window.
+ */
+fun View.setThrottledClick(
+    delay: Long = 400,
+    perView: Boolean,
+    onClick: (View) -> Unit
+) {
+    var viewLastClickTime = 0L
+    // Without perView, the check reads and writes the shared top-level lastClickTime, so a tap on
+    // one view suppresses taps on any other view using the shared window within the delay.
     setOnClickListener { v ->
         val currentTime = System.currentTimeMillis()
-        val lastTime = lastClickTime
+        val lastTime = if (perView) viewLastClickTime else lastClickTime
 
 
         // A lastTime of 0 means no click has been recorded yet, so the first tap always runs. With
@@ -93,7 +107,11 @@
         }
 
         // The time is stored only for accepted clicks, so dropped taps do not extend the window.
-        lastClickTime = currentTime
+        if (perView) {
+            viewLastClickTime = currentTime
+        } else {
+            lastClickTime = currentTime
+        }
         onClick(v)
     }
 }
@@ -457,15 +475,17 @@
 }
 
 // 防抖多个点击事件支持
+@JvmOverloads
 fun setThrottledClicks(
     vararg views: View,
     delay: Long = 400,
+    perView: Boolean = false,
     onClick: (View) -> Unit
 ) {
-    // Each view gets its own listener, but all of them still share the global lastClickTime, so
-    // the views also throttle one another.
+    // Each view gets its own listener. By default all of them still share the global
+    // lastClickTime, so the views also throttle one another; perView gives each its own window.
     views.forEach { view ->
-        view.setThrottledClick(delay) { v ->
+        view.setThrottledClick(delay, perView) { v ->
             onClick(v)
         }
     }
